The cart count task spreads simple work over more code than it needs. Fetching the URL goes through a private method that `getUrl` only forwards to. `parse` also mixes unwrapping the response envelope with choosing between the success and error paths. I'd like the task to read more plainly. The URL, the log line, the counter and the body handed to the parser must all stay exactly as they are.

Right now `getUrl` does nothing except call a private `getCartUrl`. That method bumps the static `count`, builds the URL from `RoutingConstants.getCCILApiIndex()` and `SALServiceEndpoints.CCIL_CART_COUNT`, and logs it. The extra hop adds no second caller and no separate meaning. The comment on `count` already talks about "getUrl calls", and `serviceAPI` goes through `this.getUrl()`. Folding the body into the overridden `getUrl` makes the code match what those comments say. The increment, the URL text and the log message stay exactly as they are. `getCartUrl` is private, so nothing outside the class can depend on it.

The larger awkwardness is in `parse`. Inside the 200 branch it builds a `JSONObject`, checks for a "response" key, rewrites `model.responseString`, and catches `JSONException`, all before dispatching to the parser. The decision "success or error" gets buried under the envelope handling. I want to move the unwrapping into a small private static helper. It takes the body string and returns either the text of the "response" value or the body unchanged. Then the 200 branch is one assignment followed by `parser.parse(ServiceNames.CCIL_CART_COUNT, model)`. The comment about the envelope moves with the logic onto the helper, so it stays next to the code it describes.

I considered having the helper take the whole `RestClientResponseModel` and mutate it. A string-in, string-out function is simpler to reason about and to test on its own, and it does not hide a side effect. The one visible difference is that `model.responseString` is now always assigned. When nothing is unwrapped, it gets back the very same string reference, so the parser sees an identical model.

The edge cases have to behave exactly as before. If the body is not valid JSON, `new JSONObject` throws. The helper prints the stack trace as the old code did and returns the original body. If `getString` throws after `has` succeeds, control lands in the same catch and the body again passes through untouched. That matches the old behaviour, where the assignment never happened. A null `responseString` reaches the `JSONObject` constructor just as it did before, so whatever that does today it still does. The error branch and the null-model case are not touched.

A test should pin a few values. `{"response":{"count":3}}` yields `{"count":3}` both before and after. `{"count":3}` has no "response" key and comes through as `{"count":3}`. A non-JSON body such as `oops` comes through as `oops`, with a stack trace printed. A second call to `getUrl` on any instance should log `count:2`, the same as today.

@@ -30,16 +30,12 @@
      */
     private static int count = 0;
 
-    private String getCartUrl() {
+    @Override
+    protected String getUrl() {
         count++;
         String url = RoutingConstants.getCCILApiIndex() + SALServiceEndpoints.CCIL_CART_COUNT;
         Log.e("CartItemCountTask","cart : "+url+" >>>>count:"+count);
         return url;
-    }
-
-    @Override
-    protected String getUrl() {
-        return getCartUrl();
     }
 
     @Override
@@ -54,6 +50,23 @@
         return null;
     }
 
+    /**
+     * When the body is a JSON object with a "response" key, that value's text replaces the body,
+     * so {"response":{"count":3}} reaches the parser as {"count":3}. Otherwise, or if the body is
+     * not JSON, it passes through unchanged.
+     */
+    private static String unwrapResponse(String body) {
+        try {
+            final JSONObject object = new JSONObject(body);
+            if (object.has("response")) {
+                return object.getString("response");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     @Override
     protected SALResponseModel parse() {
 
@@ -62,17 +75,7 @@
 
         if (null != model && model.responseCode == 200) {
             //200 We get from server code
-            try {
-                final JSONObject object = new JSONObject(model.responseString);
-                // When the body is a JSON object with a "response" key, that value's text replaces
-                // the body, so {"response":{"count":3}} reaches the parser as {"count":3}.
-                // Otherwise, or if the body is not JSON, it passes through unchanged.
-                if (object.has("response")) {
-                    model.responseString = object.getString("response");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            model.responseString = unwrapResponse(model.responseString);
             return parser.parse(ServiceNames.CCIL_CART_COUNT, model);
         } else {
             // model is null here when the GET threw an IOException.
